The signed-in splash test picks the main screen's tabs by raw position in the fragment manager's list. That only works while nothing else is attached to the activity, and any other fragment would silently shift which tab is checked. The recreation half already filters by the tab container, so the two halves disagree. It also builds a brand-new main screen rather than one started the way the splash starts it. Separately, the guide test never confirms that the first-run flag was clear before tapping start, so the tap isn't really shown to set it. All of these should be tightened.

The third test signs in, lets the splash route to the main screen and then reads `getSupportFragmentManager().getFragments().get(0)` and `.get(4)`. It asserts that the first is a `HomeFragment` and visible and that the fifth is hidden. `getFragments()` returns every fragment the manager holds, not just the ones in the tab container. Any headless or retained fragment that the screen or a library attaches would therefore change what index 0 and index 4 mean. The test would then pass or fail for reasons unrelated to the tabs. The second half of the same test already knows this: it counts only fragments whose id is `R.id.framelayout`. The two halves of one test use two different ideas of what a tab is, and the first half uses the fragile one.

The second half has a weakness of its own. It calls `Robolectric.buildActivity(MainActivity.class).setup().recreate()`, so the screen it recreates is a fresh instance with a default intent. It is not the screen the splash actually started, even though the comment says it is recreated "as on a rotation". If the splash passes anything in the intent, the recreated screen never sees it. The check also counts one visible tab but never says which one. A restore that brought back the wrong tab would still give a count of 1.

The first test has a quieter gap. It taps start and then asserts `CApplication.sInstance.isFirst()` is true. It never checks that the flag was false beforehand. If the flag were already set by the time the guide shows, the assertion would pass without the tap having done anything, which would also contradict the premise that this is a first run. The second test sets the flag to true in order to skip the guide, so on a real first run the flag must read false. Asserting that right before the tap makes the tap's effect observable.

For the tab lookup I want a single definition of "the tabs" shared by both halves. That means a small private helper next to `splash()` that takes a `MainActivity` and returns the fragments whose id equals `R.id.framelayout`, collected into a list in manager order. Both halves then go through it. Indexing is only meaningful after filtering, so the first half asserts the filtered list has exactly five entries before looking at positions 0 and 4. That fixes the count the second half already expects. I also add that exactly one of those five is visible, which the original first half never checked.

I considered keeping the raw indices and asserting that `getFragments()` has size 5. That would just turn the hidden assumption into a brittle explicit one: a harmless extra fragment would fail the test even though the tabs are fine. Filtering by container is what the recreation half already does, so it matches the file's own approach.

For recreation, I build the controller from `main.getIntent()` via the `buildActivity(Class, Intent)` overload. The recreated screen then starts from the same intent the splash handed to the screen under test, which is what the rotation comment claims. After `recreate()`, I filter the fragments with the same helper and assert there are still five tabs. I collect the visible ones, assert there is exactly one, and assert it is a `HomeFragment`. The original count of 1 is kept, and the identity check makes it specific. The restored fragments are new instances, so I compare by type, not by reference.

Take a run where the screen also holds one untagged helper fragment added before the tabs. Today `get(0)` is that helper, the `instanceof HomeFragment` check fails, and the failure points at the wrong thing. Take a run where the helper is added after the tabs. Today `get(4)` is still the fifth tab and nothing is noticed. With the helper, both cases give a five-element list whose first element is the home tab, and the helper never enters any assertion. On recreation, a restore that showed the fifth tab instead of home gives one visible fragment today and passes. With the new lines, the visible list holds that fifth tab, and `instanceof HomeFragment` fails as it should.

The edits need `assertFalse` as a static import and `java.util.stream.Collectors` for the helper and the visible list. `List` and `Fragment` are already imported. I name the local list in the second half `restored` rather than `tabs`. Java would allow a local that shares the helper's name, but reading `tabs(...)` next to a variable called `tabs` is needlessly confusing. The comment above the start tap changes to mention that the flag starts clear. The rotation comment gains the point about the intent and about home being the shown tab, so neither comment goes stale.

Nothing is loosened. Every previous assertion is still made, now against the filtered tab list, and the new ones only add constraints. The guide's page count, the hidden back button on page 2, and the routing in the second test stay exactly as they are. So does the file header's claim that the last test checks tabs are not added twice, and it remains true.

@@ -8,6 +8,7 @@
 package com.galbetor.anxuewang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Splash routing and the first-run guide. */
 public class StartTest extends AppTest {
@@ -44,6 +46,16 @@
         return splash;
     }
 
+    /**
+     * The tab fragments of a main screen, in the order the manager holds them. Only fragments placed
+     * in the tab container count, so any other fragment the screen or a library attaches is left out.
+     */
+    private static List<Fragment> tabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.framelayout)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseStartLeadsToLoginHome() {
         GuideActivity guide = next(splash(), GuideActivity.class);
@@ -54,8 +66,10 @@
         assertEquals(View.GONE, guide.findViewById(R.id.btn_back).getVisibility());
 
         TextView start = guide.findViewById(R.id.btn_start);
+        // On a first run the flag is still clear; tapping start sets the same flag that the second
+        // test sets directly to skip the guide.
+        assertFalse(CApplication.sInstance.isFirst());
         start.performClick();
-        // Tapping start sets the same flag that the second test sets directly to skip the guide.
         assertTrue(CApplication.sInstance.isFirst());
         next(guide, LoginHomeActivity.class);
     }
@@ -70,15 +84,22 @@
     public void loggedInLeadsToTheMainScreenOnItsHomeTab() {
         signIn("13800000001");
         MainActivity main = next(splash(), MainActivity.class);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        List<Fragment> shown = tabs(main);
+        assertEquals(5, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+        assertTrue(shown.get(0).isVisible());
         // Index 4, the fifth tab, is added but hidden.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(4).isHidden());
+        assertTrue(shown.get(4).isHidden());
+        assertEquals(1, shown.stream().filter(Fragment::isVisible).count());
 
-        // Recreated, as on a rotation, the screen holds its five tabs once and shows only one.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        List<Fragment> tabs = again.get().getSupportFragmentManager().getFragments();
-        assertEquals(5, tabs.stream().filter(f -> f.getId() == R.id.framelayout).count());
-        assertEquals(1, tabs.stream().filter(f -> f.getId() == R.id.framelayout && f.isVisible()).count());
+        // Recreated, as on a rotation, from the intent the splash started it with, the screen holds
+        // its five tabs once and shows only the home tab.
+        ActivityController<MainActivity> again =
+                Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate();
+        List<Fragment> restored = tabs(again.get());
+        assertEquals(5, restored.size());
+        List<Fragment> visible = restored.stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof HomeFragment);
     }
 }
